Preparing an AI-recorded room happens as soon as the room info is handled, even if nobody subscribes to the returned Completable, and resubscribing reuses the old play session. Preparation should run afresh on each subscription, with exceptions it throws arriving through that Completable.

handleMessage casts its argument to AIRecordRoomInfo and calls preparePlayer straight away, so everything preparePlayer does up front happens while the Completable is still being built. As the header comment says, that includes stamping the class start time and play session, converting the videos and loading them into the PlaybackController. The caller receives a Completable that looks like pending work, but much of that work has already happened. Anything thrown along the way escapes from handleMessage itself, although the header promises that failure is reported on the returned Completable.

Take one AIRecordRoomInfo. If the result is never subscribed, the present line still stamps a play session; with deferral it stamps none. If the result is subscribed twice, for instance by a retry, today both subscriptions share the one session stamped at call time, and the second attempt carries a stale start. Deferred, preparePlayer runs twice and each attempt gets its own session. A message of another type gives an already completed Completable both before and after.

I wrap the call in Completable.defer inside handleMessage rather than moving the stamps into a doOnSubscribe hook in preparePlayer. A hook would fix the stamps but leave the conversion and the load call outside the subscription, and would not catch what they throw. Deferring the whole call keeps the steps in their present order and leaves preparePlayer alone. It can still return null, so the fallback to Completable.complete() moves inside the deferred block, while the type check stays outside because it has no side effects.

Two consequences deserve care. Preparation now runs on whichever thread subscribes, so it still has to be checked whether the room code subscribes somewhere other than where it calls handleMessage. An exception thrown before preparePlayer returns becomes an onError signal instead of a throw. A test should pin down that nothing is stamped before subscription, that two subscriptions give two different sessions, that a throwing load surfaces as onError, and that a null from preparePlayer still completes. The header needs rewording, since it ties the start to the arrival of room info.

@@ -1,8 +1,9 @@
 /*
- * Starts playback for an AI-recorded room when room info arrives. handleMessage passes only
- * AIRecordRoomInfo to preparePlayer, which stamps the class start time and play session, converts
- * every user video and loads them into the PlaybackController. Load success, its duration and
- * failure are reported on the returned Completable.
+ * Starts playback for an AI-recorded room once the Completable from handleMessage is subscribed.
+ * handleMessage passes only AIRecordRoomInfo to preparePlayer, which stamps the class start time
+ * and play session, converts every user video and loads them into the PlaybackController. This runs
+ * anew for each subscription. Load success, its duration and failure are reported on the returned
+ * Completable, and an exception thrown while preparing arrives there as an error too.
  */
 package com.edu.classroom.airecord
 
@@ -62,7 +63,12 @@
         EduVideoInfo(user_id, vid, video_start_ts_ms ?: 0, video_duration_ms ?: 0, play_auth_token ?: "")
 
     override fun handleMessage(result: RoomModuleInfo): Completable {
-        return (result as? AIRecordRoomInfo)?.let { preparePlayer(it) } ?: Completable.complete()
+        val roomInfo = result as? AIRecordRoomInfo ?: return Completable.complete()
+        // preparePlayer has side effects before it returns, so it must wait for the subscription:
+        // an unused Completable then changes nothing, and a retry gets its own play session.
+        return Completable.defer {
+            preparePlayer(roomInfo) ?: Completable.complete()
+        }
     }
 
     override fun flush(): Completable {
